When showing or saving a capture goes wrong on this screen, the log says almost nothing useful. A failed save leaves one info line under the meaningless tag "TAG" with no stack trace. A missing image URL, a failed image load, a file writer that returns no path and a media store insertion that returns nothing are not logged by the screen at all. We want each of these failures to be identifiable in logcat under a tag belonging to this screen, with the cause where there is one. Toasts, displayed images and saved files must stay as they are.

The screen has several separate ways to fail, and most of them look the same from outside. The only diagnostic in the save path is the `Log.i("TAG", "onResourceReady: $e")` call in the catch block. It uses a placeholder tag, it is at info level, and it interpolates the exception, so only the class name and message survive. Since the catch covers everything that `installPhoto2Album` does, a message without a stack trace does not say whether the file write, the media store insertion or the broadcast threw.

The second gap is the Glide loads. `initView` loads `mUrl` for display, and `saveImage` loads its `url` again as a `Bitmap`. Neither request has a listener. The save request goes into a `SimpleTarget`, whose inherited failure callback does nothing, so a failed download after the user grants the permission ends without a toast or any line from this activity. Glide does write its own warning by default, but under its own tag. The save normally loads the same URL as the display, so that warning does not tell which of the two requests failed.

The third gap is made of results that are ignored or reported only to the user. An absent "image" extra silently becomes an empty string. A null or empty path from the file writer shows the `img_save_failed` toast, which is the same toast as in the catch block, so the two cases cannot be told apart afterwards. The existing comment even says that the result of `insertImage` is not checked, although a null there means that the media store did not accept the image.

For the loads I want a `RequestListener` rather than an `onLoadFailed` override in the `SimpleTarget`. The target's callback receives only an error drawable, whereas the listener receives the `GlideException` that carries the root causes. One small generic function, `loadFailureLogger`, can serve both the drawable and the bitmap request, with an `action` string that says which one failed. Both listener methods return false, so Glide carries on as it does now: the image view still gets its placeholder or error drawable, and the target still gets its bitmap.

In the catch block I pass the exception itself to `Log.e`, which prints the stack trace, and I add the bitmap dimensions to the message, because size is a likely factor when writing a capture fails. The tag becomes a private constant in the companion object, so every line from this screen can be filtered together. I keep warnings for the failures that have no exception of their own or that Glide has already handled, and error level for an exception thrown during the save.

Take an exception `IOException("disk full")` thrown while a 1080 by 1920 bitmap is being saved. Under the present lines logcat gets an info entry tagged TAG that reads "onResourceReady: java.io.IOException: disk full", and nothing more. Under the new lines it gets an error entry tagged CaptureNewActivity that reads "onResourceReady: saving 1080x1920 bitmap failed", followed by the stack trace. The user sees the same `img_save_failed` toast in both cases.

Now take an intent without the "image" extra. `mUrl` is "" today, and the activity logs nothing. With the change, `initView` first warns "initView: no image url in the intent, nothing to show or save". The load still runs with the empty string, because skipping it would change what the user sees. Glide then probably fails that load, which adds "initView: image load failed" with the exception. An extra that is present but empty takes the same route, since the check is on `mUrl` and not on the extra.

The media store case needs care, because a null from `insertImage` is not a failed save. The file already has a path at that point, the scanner broadcast still goes out, and the success toast still shows the path. I therefore only log a warning with the image name and path, and I leave the control flow alone. If `insertImage` throws instead, the exception still reaches the catch block as before, now with its stack trace. The comment about the unchecked result becomes false, so it has to change too.

I am deliberately not adding a toast for a failed download. That would be a reasonable follow-up, but it changes what the user sees, and this work is about the log. Another limit is that a request cleared because the activity is destroyed does not reach the listener. That is a cancellation rather than a failure, so its absence from the log is acceptable.

A test should pin down that the listener returns false from both methods, so that the error drawable and the bitmap delivery are unaffected. It should also check that a null from `insertImage` still returns the file path and sends the broadcast, and that an exception in the save logs with its throwable and still shows the failure toast. An empty URL should produce the `initView` warning, while a non-empty one should not.

@@ -21,9 +21,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ellerix.kidsguard.base.BaseMVVMActivity
 import com.ellerix.kidsguard.home.R
@@ -50,12 +54,19 @@
     override fun initView() {
         // A missing extra becomes an empty string, so mUrl is always initialized before use.
         mUrl = intent.getStringExtra("image")?:""
+        if (mUrl.isEmpty()) {
+            Log.w(TAG, "initView: no image url in the intent, nothing to show or save")
+        }
 
         mBinding.pvCapture.setOnClickListener {
             finish()
         }
 
-        Glide.with(this).load(mUrl).apply(options).into(mBinding.pvCapture)
+        Glide.with(this)
+            .load(mUrl)
+            .apply(options)
+            .listener(loadFailureLogger("initView"))
+            .into(mBinding.pvCapture)
 
         mBinding.ivDownload.setOnClickListener {
             permissionsLauncher.launch(WRITE_EXTERNAL_STORAGE)
@@ -94,6 +105,7 @@
         Glide.with(this)
             .asBitmap()
             .load(url)
+            .listener(loadFailureLogger("saveImage"))
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -105,17 +117,50 @@
                     try {
                         installPhoto2Album(resource)
                     } catch (e: Exception) {
-                        Log.i("TAG", "onResourceReady: $e")
+                        Log.e(
+                            TAG,
+                            "onResourceReady: saving ${resource.width}x${resource.height} bitmap failed",
+                            e
+                        )
                         toast(R.string.img_save_failed)
                     }
                 }
             })
     }
 
+    /**
+     * Logs a failed Glide load together with its cause. The action names the request that failed,
+     * because the display and the save load the same URL. Both callbacks return false, so Glide
+     * still delivers the result or the error drawable to the target.
+     */
+    private fun <T : Any> loadFailureLogger(action: String): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$action: image load failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
     private fun installPhoto2Album(bitmap: Bitmap) {
         val imgFileFullPath = installPhotoByFile(bitmap)
         // A null or empty path from the writer counts as a failed save.
         if (imgFileFullPath.isNullOrEmpty()) {
+            Log.w(TAG, "installPhoto2Album: no path for ${bitmap.width}x${bitmap.height} bitmap")
             toast(R.string.img_save_failed)
         } else {
             // The saved path fills the placeholder in the success message.
@@ -136,14 +181,17 @@
             imgName
         )
         // Media store insertion and the scanner broadcast run only when the file write returned a
-        // path. The result of insertImage is not checked.
+        // path. A null result of insertImage is only logged, because the file itself is saved.
         imgFileFullPath?.let {
-            MediaStore.Images.Media.insertImage(
+            val mediaUri = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 it,
                 imgName,
                 "child_screen_capture"
             )
+            if (mediaUri == null) {
+                Log.w(TAG, "installPhotoByFile: media store did not insert $imgName from $it")
+            }
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -155,6 +203,8 @@
     }
 
     companion object {
+        private const val TAG = "CaptureNewActivity"
+
         fun start(context: Context, imageUrl: String) {
             val intent = Intent(context, CaptureNewActivity::class.java)
             intent.putExtra("image", imageUrl)
